A DelMsg builder can only append to its list of message ids, and only from an Iterable. Deleting one message means wrapping its id in a collection first. A builder made from an existing message carries that message's ids with no way to drop, swap or inspect them, so adjusting a pending deletion means rebuilding the whole message. Callers should be able to append a single id, take an id back out, replace or empty the list, and read the ids and their count from the builder. Messages already built, existing calls and the serialized form must stay as they are.

DelMsg asks for messages to be deleted, so its list of ids is the payload that matters most. Yet the builder's one operation on that list is addAllMessageIds, which takes an Iterable and appends. The single-value fields can be set again as often as needed, because setId and its neighbours overwrite what was there. The list has no counterpart to that overwrite, so a wrong or stale id stays in the builder for good.

The gap shows most clearly when a builder starts from an existing message, as the packet code does when it calls toBuilder() on the DelMsg it holds. Suppose that message lists "a" and "b" and I want a request for "c" alone. Today addAllMessageIds with a list holding "c" leaves "a", "b", "c", which asks for two deletions nobody wants. The way out is a new builder with the id, time and both addresses copied over by hand.

The smallest case is awkward too. To delete the one message "x", a caller has to write something like Collections.singletonList("x") just to satisfy the Iterable parameter. An addMessageId that takes a String removes that step. It checks for null with Objects.requireNonNull before it touches the list, which is how the string setters next to it already treat their values.

I want a small set of operations: append one, remove one, replace all, clear, and read back. The builder methods follow the existing pattern, calling copyOnWrite and then a static method on DelMsg that works on the wrapped instance. That keeps the promise in the builder's comment that a message already returned from build() is not altered later. The two reads change nothing, so they skip copyOnWrite, and I reword that comment so it speaks of the methods that change the message.

The rule that makes all this safe is that msgIds_ may point at an immutable list, either the shared empty one or one that belongs to a built message. The test of isModifiable followed by mutableCopy appears twice now, once in the static addAllMessageIds and once in the parser's branch for tag 42. Adding and removing would each need it again. I would rather have one private helper, ensureMessageIdsMutable, used in all four places, than four copies that could drift apart. For the two existing callers it does exactly what the inline check does.

Replacing the list deserves some care. The obvious route is to clear the list and then call addAllMessageIds, but that has two weak points. If the supplied values turn out to be bad halfway through, the old ids are already gone. And if the supplied Iterable is the instance's own list, emptying it in place first would leave nothing to copy. So setMessageIds fills a fresh mutable list first and assigns it to msgIds_ only once every value is in.

With that order, "a" and "b" replaced by "c" gives exactly "c". If addAll throws on the way, which it probably does for a null element, the assignment never happens and the builder still holds "a" and "b". Passing an empty Iterable is legal and leaves no ids. The list always ends up as a copy, so later changes to the caller's collection do not leak into the message.

Clearing is simpler still. It points msgIds_ back at emptyProtobufList(), the same value the field starts with, and does not empty the current list in place. An immutable list would presumably refuse to be emptied, and a mutable one needs no attention because nothing refers to it from here any more. The next append goes through the helper, finds an immutable list and makes a mutable copy, just as the first append on a new builder does.

For removal I have to settle what duplicates mean. Neither addAllMessageIds nor the tag 42 branch checks whether an id is already present, so "a", "b", "a" is a legal list today and I leave that alone. If a caller says that "a" must not be deleted after all, taking out only the first occurrence would leave the request still naming it. So removeMessageId takes out every occurrence and "b" is what remains. If the id is absent, the static method returns before it copies the list, and the ids stay as they were.

Reading needs a decision as well. A live view of the builder's list would be cheap, but it would shift under a caller who loops over it while appending, and handing it straight back to addAllMessageIds would mean reading and writing one list at the same time. getMessageIds therefore returns a copy, wrapped so that it cannot be modified. A caller who tries to edit the result gets an exception and does not wrongly believe the builder has changed. The cost is one copy per call, and getMessageIdsCount covers the common question of whether there is anything to send without paying it.

I considered putting the same reads on DelMsg itself, but msgIds_ is a public field and the client code already reads body.msgIds_ directly when it handles an incoming message. An accessor there would give a second way to do the same thing. The builder is different, because the message it wraps is reached through its inherited instance member, which outside callers probably cannot touch. That is where the reads are missing.

Nothing about the wire form moves. Field 5 still arrives as tag 42, each occurrence still appends one string in order, and an unmodifiable list is still copied before the append. Two ids "x" and "yz" in the input give the same list as before. The existing addAllMessageIds methods, the static one with its raw Iterable and the builder one with Iterable<String>, keep their signatures and append as they do now, so current callers compile unchanged.

Some comments need to follow. The one on msgIds_ says that every path which adds to the list first swaps in a mutable copy, which no longer tells the whole story once ids can be removed, replaced and cleared. I extend it to say when the field returns to the shared empty list and when it receives a new one. The file's opening comment gets a sentence on what the builder can do with the ids. ArrayList, Collections and List have to be imported from the standard library.

A test should build a message with "a" and "b", take a builder from it, and try each operation while checking that the first message still lists both ids. It should pin that replacement yields only the new ids, that a replacement which throws keeps the old ones, and that replacing with the result of getMessageIds changes nothing. Removing "a" from "a", "b", "a" should leave "b", and removing an unknown id should leave the list alone. Appending after a clear should work, and a list read earlier should not change when the builder does. A round trip through bytes should give back the same ids in the same order.

@@ -4,7 +4,9 @@
  * wrapped instance's fields directly. dynamicMethod is the single entry point the protobuf runtime
  * uses to create, merge, parse and freeze instances. getSerializedSize and writeTo follow the same
  * field order and skip the same default values, so the computed size always matches the bytes
- * written.
+ * written. The builder can append to, remove from, replace, clear and read back the message ids.
+ * Every change to that list goes through the static methods here, which never write to a list that
+ * has been made immutable.
  */
 package com.galravan.photon.im.message;
 
@@ -17,6 +19,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DelMsg extends GeneratedMessageLite<DelMsg, DelMsg.MessageReceiptBuilder> implements ChatMessageOrBuilder5 {
@@ -33,8 +38,9 @@
     private static volatile Parser<DelMsg> PARSER;
     public long time_;
     /**
-     * Starts as the shared empty immutable list. Every code path that adds to it first swaps in a
-     * mutable copy.
+     * Starts as the shared empty immutable list, and points to it again once the ids are cleared.
+     * Every code path that adds to the list or removes from it first swaps in a mutable copy
+     * through ensureMessageIdsMutable. Replacing the ids stores a new list here.
      */
     public Internal.ProtobufList<String> msgIds_ = emptyProtobufList();
     /**
@@ -71,10 +77,61 @@
      * mutable list.
      */
     public static void addAllMessageIds(DelMsg instance, Iterable values) {
+        ensureMessageIdsMutable(instance);
+        AbstractMessageLite.addAll(values, instance.msgIds_);
+    }
+
+    /**
+     * Appends one id. A null value throws NullPointerException and leaves the list as it was.
+     */
+    public static void addMessageId(DelMsg instance, String value) {
+        Objects.requireNonNull(value);
+
+        ensureMessageIdsMutable(instance);
+        instance.msgIds_.add(value);
+    }
+
+    /**
+     * Removes every occurrence of the id, since the list may hold duplicates. An id that is not in
+     * the list is ignored, and the list is not copied in that case.
+     */
+    public static void removeMessageId(DelMsg instance, String value) {
+        Objects.requireNonNull(value);
+
+        if (!instance.msgIds_.contains(value)) {
+            return;
+        }
+        ensureMessageIdsMutable(instance);
+        instance.msgIds_.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Replaces all ids. The new list is filled before it is stored, so the old ids survive when
+     * reading the values fails, and the values may come from the current list itself.
+     */
+    public static void setMessageIds(DelMsg instance, Iterable<String> values) {
+        Internal.ProtobufList<String> empty = emptyProtobufList();
+        Internal.ProtobufList<String> replacement = mutableCopy(empty);
+        AbstractMessageLite.addAll(values, replacement);
+        instance.msgIds_ = replacement;
+    }
+
+    /**
+     * Goes back to the shared empty list instead of emptying the current one, which may be
+     * immutable.
+     */
+    public static void clearMessageIds(DelMsg instance) {
+        instance.msgIds_ = emptyProtobufList();
+    }
+
+    /**
+     * Swaps in a mutable copy when the list is immutable. A list that is already mutable stays in
+     * place.
+     */
+    private static void ensureMessageIdsMutable(DelMsg instance) {
         if (!instance.msgIds_.isModifiable()) {
             instance.msgIds_ = mutableCopy(instance.msgIds_);
         }
-        AbstractMessageLite.addAll(values, instance.msgIds_);
     }
 
     /**
@@ -187,9 +244,7 @@
                                 continue;
                             case 42:
                                 s = input.readStringRequireUtf8();
-                                if (!this.msgIds_.isModifiable()) {
-                                    this.msgIds_ = GeneratedMessageLite.mutableCopy(this.msgIds_);
-                                }
+                                ensureMessageIdsMutable(this);
                                 this.msgIds_.add(s);
                                 continue;
                         }
@@ -286,8 +341,9 @@
     }
 
     /**
-     * Each setter calls copyOnWrite before changing the instance, so a message already returned
-     * from build() is not altered by later setter calls.
+     * Each method that changes the message calls copyOnWrite first, so a message already returned
+     * from build() is not altered by later calls. The methods that only read the ids do not need
+     * it.
      */
     public static final class MessageReceiptBuilder extends GeneratedMessageLite.Builder<DelMsg, MessageReceiptBuilder> implements ChatMessageOrBuilder5 {
         private MessageReceiptBuilder() {
@@ -314,6 +370,54 @@
             return this;
         }
 
+        /**
+         * Appends a single id after those already in the list.
+         */
+        public final MessageReceiptBuilder addMessageId(String value) {
+            copyOnWrite();
+            DelMsg.addMessageId(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the id. Does nothing to the list when the id is not in it.
+         */
+        public final MessageReceiptBuilder removeMessageId(String value) {
+            copyOnWrite();
+            DelMsg.removeMessageId(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Replaces all ids with the given ones, whereas addAllMessageIds appends to them.
+         */
+        public final MessageReceiptBuilder setMessageIds(Iterable<String> values) {
+            copyOnWrite();
+            DelMsg.setMessageIds(this.instance, values);
+            return this;
+        }
+
+        public final MessageReceiptBuilder clearMessageIds() {
+            copyOnWrite();
+            DelMsg.clearMessageIds(this.instance);
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the current ids, in list order. Later changes to the
+         * builder do not show up in it.
+         */
+        public final List<String> getMessageIds() {
+            return Collections.unmodifiableList(new ArrayList<>(this.instance.msgIds_));
+        }
+
+        /**
+         * Counts the current ids without copying them. Duplicates are counted each time.
+         */
+        public final int getMessageIdsCount() {
+            return this.instance.msgIds_.size();
+        }
+
         public final MessageReceiptBuilder setId(String value) {
             copyOnWrite();
             DelMsg.setId(this.instance, value);
